The layout scales both axes by the same factor, so a graph that is much wider than tall, or the reverse, fills the plot along one axis only. All the spare room on the other axis ends up on one side, which leaves the graph pushed against the low edge with a large blank area opposite. A graph with no extent along an axis sits right on the border. Callers should be able to ask for the graph to be centred in the plot, both at construction and later. Anyone who does not ask must get exactly today's positions.

The method recalculateScaleAndOffset fits the bounding box of the vertices plus a margin into the plot, and it uses the tighter axis so that both fit. One scaleFactor serves both axes, which keeps the proportions of the graph. The consequence is that only the tighter axis fills the plot, while the other one has room to spare.

Where that room goes is decided by the two offset assignments. Each offset is a tenth of the span on its own axis minus the smallest coordinate. That is the right margin on the axis that set the scale, but on the other axis it still reserves only a tenth of a smaller span and ignores how long the plot is. Everything left over therefore lies beyond the largest coordinate.

The example already in the method's comment shows it well. With a plot of 1000x1000, x from -500 to 1500 and y from 0 to 1000, scaleFactor is 2.4 and offsetX is 700, so x runs from 83.3 to 916.7. For y, offsetY is 0.1 * 1000 - 0 = 100, so y runs from 41.7 to 458.3. More than half of the plot height stays blank on one side, against about 42 units on the other.

What I want is an offset that makes both sides equal. In location units the plot is plotLength * scaleFactor long, so the room around the box is that length minus the span, and half of it belongs in front of the smallest coordinate. The centred offset is therefore (plotLength * scaleFactor - span) / 2 - min. For the example, y gets (2400 - 1000) / 2 - 0 = 700 and runs from 291.7 to 708.3, the same distance from either edge.

On the tighter axis this formula agrees with the present one. For x it gives (2400 - 2000) / 2 + 500 = 700, the same offsetX as now. That is reassuring, because centring then only shifts the axis with spare room, and the margin on the other one survives without a special case. Floating point may differ in the last digits for other inputs, so a comparison there needs a small tolerance.

The axis without any extent benefits most. Take the same plot with every x equal to 200 and y from 0 to 1000. The height decides, scaleFactor is 1.2, and offsetX is 0 - 200, so every vertex lands at x = 0, directly on the border. Centred, offsetX becomes (1200 - 0) / 2 - 200 = 400, and 600 / 1.2 puts the vertices at 500. A single vertex at (300, 400) takes the branch that turns a scaleFactor of 0 into 1; it moves from (0, 0) to (500, 500).

I considered simply centring always, since it looks better in most cases. But it would move every vertex on the looser axis for anyone who already plots with this class, and some callers may overlay other things at positions worked out from the current behaviour. An option that is off by default avoids that. Stretching each axis by its own factor would also fill the plot, but it would distort the distances that a plot of real locations is meant to show.

A plain boolean is enough here. Separate alignment per axis sounds more general, yet only one axis normally has meaningful spare room, so a second setting would mostly do nothing. I add isCentred and setCentred beside the size accessors, plus a constructor that takes the flag. The one-argument constructor stays and passes false on, so existing code compiles and behaves as before.

The order inside the new constructor matters. Calling setGraph is what leads to the offsets being worked out, so the flag has to be assigned first; otherwise a layout constructed as centred would start with the uncentred offsets. The setter has the same concern in another form: it stores the flag and then calls recalculateScaleAndOffset, so that the next position asked for already reflects it.

A plot without any area needs care. If one plot dimension is 0 while the graph has extent along it, scaleFactor becomes infinite. The present offsets are finite, so dividing by it yields 0. The centred formula would multiply by infinity, and the result would be NaN either straight away or once the position is divided. A component that has not been laid out yet could plausibly have such a size, so I fall back to the plain margin whenever scaleFactor is infinite. Positions then match the uncentred ones until a usable size arrives.

Both axes need the same decision, so I put it into one private method, calculateOffset, that takes the smallest coordinate, the span and the plot length. With centring off it returns 0.1 * span - min, the very expression used now, so the default results stay identical to the last bit. The plot length comes from getSize(). The resize path probably runs the same recalculation, which is worth confirming, since centring depends on the current size on the looser axis.

The setter cannot update positions that someone has already fetched and kept. A viewer may well hold on to computed positions, which I would check before toggling the flag on a graph that is on screen. I state in the setter's comment that positions handed out earlier stay as they are. The comment on recalculateScaleAndOffset also gets the y figures for both modes, since its example covers only x today.

Tests should pin the default first: the example graph gives y from 41.7 to 458.3 with the one-argument constructor, and the same with the flag passed as false. Centred, it should give 291.7 to 708.3 for y while x stays at 83.3 to 916.7. Beyond that I would cover the single vertex landing in the middle, the column of vertices with one shared x, switching the flag on and back off, and a plot of zero height with centring on, where no coordinate may come out as NaN.

@@ -14,6 +14,10 @@
 /**
  * Layout that places vertices by their locations, so the graph
  * can be plotted in Swing GUI.
+ * <p>
+ * Both axes are scaled by the same factor, so the graph usually fills the plot along one axis
+ * only. By default the room left on the other axis lies beyond the largest coordinate; use
+ * {@link #setCentred(boolean)} to share it equally between both sides.
  */
 public class Simple2DLayout implements Layout<MyVertice, MyEdge> {
 
@@ -22,12 +26,32 @@
     private double scaleFactor = 1;
     private double offsetX = 0;
     private double offsetY = 0;
+    /**
+     * Whether the spare room in the plot is shared equally between both sides of the graph.
+     */
+    private boolean centred = false;
     private double minx = Double.MAX_VALUE;
     private double miny = Double.MAX_VALUE;
     private double maxx = -Double.MAX_VALUE;
     private double maxy = -Double.MAX_VALUE;
 
+    /**
+     * Creates a layout that is not centred.
+     */
     public Simple2DLayout(Graph<MyVertice, MyEdge> graph) {
+        this(graph, false);
+    }
+
+    /**
+     * Creates a layout of the given graph.
+     *
+     * @param graph graph to be plotted
+     * @param centred true to place the graph in the middle of the plot, see
+     * {@link #setCentred(boolean)}
+     */
+    public Simple2DLayout(Graph<MyVertice, MyEdge> graph, boolean centred) {
+        //has to be known before setGraph, which calculates the offsets
+        this.centred = centred;
         this.setGraph(graph);
     }
 
@@ -86,6 +110,28 @@
         return sizeForPloting;
     }
 
+    /**
+     * Tells whether the graph is placed in the middle of the plot.
+     */
+    public boolean isCentred() {
+        return centred;
+    }
+
+    /**
+     * Sets whether the graph is placed in the middle of the plot. The scale does not depend on
+     * this, only the position of the graph does. Vertices that all share one x (or one y) are
+     * plotted in the middle of that axis when centred, and on the border of the plot otherwise.
+     * <p>
+     * Positions returned by {@link #transform(MyVertice)} earlier are not updated.
+     *
+     * @param centred true to leave the same room on both sides of the graph, false to leave
+     * just the margin before the smallest coordinate and all other room beyond the largest one
+     */
+    public void setCentred(boolean centred) {
+        this.centred = centred;
+        this.recalculateScaleAndOffset();
+    }
+
     @Override
     public void lock(MyVertice vertice, boolean locked) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -116,6 +162,9 @@
      * tighter axis so both axes fit. Example: with size 1000x1000, x from -500 to 1500 and y from
      * 0 to 1000, scaleX is 0.5 and scaleY is 1. That gives scaleFactor 1.2/0.5 = 2.4 and offsetX
      * 700, so x maps to 83.3..916.7.
+     * <p>
+     * The looser axis has room to spare. In the example offsetY is 100 and y maps to 41.7..458.3;
+     * when centred, offsetY is 700 and y maps to 291.7..708.3, while x stays where it is.
      */
     protected void recalculateScaleAndOffset() {
         double height = maxy - miny;
@@ -128,8 +177,24 @@
         if (scaleFactor == 0) {
             scaleFactor = 1;
         }
-        offsetX = 0.1 * width - minx;
-        offsetY = 0.1 * height - miny;
-
+        offsetX = this.calculateOffset(minx, width, this.getSize().getWidth());
+        offsetY = this.calculateOffset(miny, height, this.getSize().getHeight());
+    }
+
+    /**
+     * Calculates the offset for one axis, in units of vertice locations. Needs the current
+     * scaleFactor.
+     *
+     * @param min smallest coordinate on the axis
+     * @param span distance between the smallest and the largest coordinate
+     * @param plotLength size of the plot along the axis
+     */
+    private double calculateOffset(double min, double span, double plotLength) {
+        // A plot without any area makes scaleFactor infinite. Centring would then give NaN
+        // positions, so only the margin is used.
+        if (centred && !Double.isInfinite(scaleFactor)) {
+            return (plotLength * scaleFactor - span) / 2 - min;
+        }
+        return 0.1 * span - min;
     }
 }
